Only a limited number of notifications are on screen at once and the rest wait in a queue, but nothing tells the player that more are waiting. If long-lived notifications hold the stack, waiting ones can go unseen for a long time, and the only way to clear them also clears the ordinary visible ones.

Show how many notifications are waiting, next to the stack. Pointing at that count should preview what is waiting, in arrival order, without flooding the screen. Clicking it should discard ordinary waiting notifications only. Sticky ones and ones offering an action must stay queued.

The notification code keeps waiting entries in queuedNotifications, and in the drawing code I am touching that list plays no part. The loop that lays out the stack walks upward, subtracting each entry's height plus 4, scaled, from baseY, and then goes straight to the tooltip for the first hovered entry. After the last entry, nothing is drawn. A player with a full stack and two entries waiting sees exactly what a player with a full stack and none waiting sees.

That matters most when the entries on screen do not leave by themselves. I know that server-sent notification packets call show with the persistent flag set to true, so a few of those can probably occupy the stack until the player deals with them. Anything arriving later is spoken if narration applies, but it has no visual trace until a slot opens.

The second half of the problem is clearing. The queue is walked with an iterator inside dismissOthers, which answers each dismissable entry with DISCARDED and removes it. That walk comes after the loop over the active entries in the same method, so a player cannot drop the backlog without also discarding the ordinary entries in view.

I want a small count placed directly above the stack. After the layout loop, baseY is already the bottom edge of the next free slot, so the count can sit there and needs no layout pass of its own. It also follows the stack smoothly, because baseY already includes each entry's scale while entries enter or leave. Its right edge is baseX plus 170, which is the right edge of an entry at rest.

I considered raising the number of entries shown, but that only moves the point at which things go missing, and it covers more of the game view. I also considered sending another notification that says how many are waiting. That one would join the same queue it describes, which defeats the purpose. A passive count outside the list has neither problem, and it leaves promotion order alone.

For the text I use a plus sign and the number. This change stays in one file, so a translatable sentence would need a key whose text I cannot supply here. A number reads the same in every language. For the hint that a click discards things, dismissTooltip already exists and is used for the dismiss button, so I reuse it in gray, and only when at least one waiting entry can really be discarded.

Here is a concrete case. Suppose the loop ends with baseX at 306 and baseY at 141, two entries are waiting, and the font has a line height of 9. Under the present lines, nothing appears above 141. Under the new ones, the badge reads "+2", is 15 high with a padding of 3 on each side, and spans y 126 to 141. If the text is 12 wide, the badge is 18 wide and runs from x 458 to 476. With an empty queue, renderQueueBadge clears its hover flag and returns, so the picture is what it is today.

The preview has to stay bounded. It lists the first five waiting entries in list order, one line each, with title and message joined by a space when both exist. Titles alone would be poor, since several messages can share one title. Each line is the first line of a split at textWrapWidth, followed by three dots if the split produced more than one. With seven waiting, the tooltip shows five lines, then "+2" for the remainder, then the dismiss hint if it applies. An entry with neither title nor message adds no line, though it still counts in the number.

Hover needs some care because an entry sliding out may overlap the badge for a moment. I give the entries priority: the badge only counts as hovered when no active entry is hovered. The click follows the same order, because the badge test comes after the loop over entries in mouseClicked. Only a click that no entry took can reach it. I also require the interactive flag for hover, so the -1 coordinates used without a free cursor never matter.

For the discard itself I move the queue walk out of dismissOthers into dismissQueued and call it from both places. The rule for what may be discarded is then one rule, isDismissable, which keeps anything sticky or carrying an action. dismissOthers still handles the active entries first and the queue second, with the same respond call and the same removal, so its result does not change. The only addition is a boolean saying whether anything went away.

That boolean decides the sound. If five entries wait and two carry actions, a click discards three, plays the click sound, and the badge drops to "+2". A second click discards nothing and plays nothing, but still returns true. I think that is right: the press landed on a notification control, so it should not fall through to whatever lies below. The dismiss hint has vanished by then, so the silence matches what the tooltip says.

The badge remembers its last drawn rectangle in four static fields, because clicks arrive outside the drawing code. The obvious danger is a stale rectangle. isOverQueueBadge therefore checks that the queue is not empty before comparing coordinates, so an old rectangle cannot swallow clicks once the backlog is gone. Before the first draw the width and height are zero, and the comparisons are exclusive at the far edge, so no point falls inside.

The number can briefly include an entry that is about to be shown, because something on its way out probably still holds its slot. I leave that as it is. The count states what is in the queue at that moment, and hiding it for a short while would need a timer that buys very little.

A test should pin down the clearing first: with a mixed queue, a click on the badge removes the plain entries, keeps sticky and actionable ones in their order, and leaves the active entries untouched. It should also check that a Ctrl-click on an entry still clears both groups as before. Beyond that, I would check that a click at the old badge position returns false once the queue is empty, that an entry covering the badge wins the click, and that seven waiting entries give five preview lines and a remainder of two.

@@ -66,6 +66,14 @@
    private static final int hotbarOffset = 23;
    private static final float fadeSpeed = 0.25F;
    private static final int textWrapWidth = 220;
+   private static final int queueBadgePadding = 3;
+   private static final int queueBadgeColor = 0xA0000000;
+   private static final int queueBadgeHoverColor = 0xC0404040;
+   /**
+    * Waiting entries listed in the badge tooltip before the remainder is summed up as a number.
+    */
+   private static final int queueTooltipEntries = 5;
+   private static final @NotNull FormattedCharSequence ellipsis = Component.literal("...").getVisualOrderText();
    /**
     * Insertion order matters here: index 0 is the oldest entry. render walks from the last index
     * and draws it lowest on screen, and findFocused scans from the same end.
@@ -98,6 +106,15 @@
     * acts while it is set.
     */
    private static boolean mouseUngrabbed = false;
+   /**
+    * Where the queue badge was last drawn, in GUI units. The values go stale once the queue is
+    * empty, so isOverQueueBadge checks the queue as well.
+    */
+   private static int queueBadgeX;
+   private static int queueBadgeY;
+   private static int queueBadgeWidth;
+   private static int queueBadgeHeight;
+   private static boolean queueBadgeHovered = false;
 
    private NotificationManager() {
    }
@@ -281,6 +298,15 @@
          }
       }
 
+      dismissQueued();
+   }
+
+   /**
+    * Discards the dismissable waiting entries and leaves the active ones alone. Returns whether
+    * anything was discarded.
+    */
+   private static boolean dismissQueued() {
+      boolean dismissed = false;
       Iterator<Notification> iterator = queuedNotifications.iterator();
 
       while (iterator.hasNext()) {
@@ -288,8 +314,11 @@
          if (isDismissable(notification)) {
             notification.respond(NotificationResponse.DISCARDED, false);
             iterator.remove();
-         }
-      }
+            dismissed = true;
+         }
+      }
+
+      return dismissed;
    }
 
    /**
@@ -614,6 +643,9 @@
                baseY -= (float)(bodyHeight + 4) * notification.getScale(deltaTime);
             }
 
+            // baseY is now the bottom of the next free slot, directly above the stack.
+            renderQueueBadge(mc, guiGraphics, font, baseX + 170.0F, baseY, mouseX, mouseY, interactive);
+
             // Only the first hovered entry in list order gets a tooltip. Its sources are checked
             // in priority order: styled text, dismiss button, custom tooltip, then the full
             // wrapped message.
@@ -634,6 +666,11 @@
                   guiGraphics.renderTooltip(font, font.split(notification.getMessage(), 220), mouseX, mouseY);
                }
                break;
+            }
+
+            // The badge is never hovered together with an entry, so at most one tooltip is drawn.
+            if (queueBadgeHovered) {
+               renderQueueTooltip(guiGraphics, font, mouseX, mouseY);
             }
 
             overlayMatrix.popPose();
@@ -664,6 +701,98 @@
       notification.hoveredAction = action;
       if (changed || actionChanged) {
          SoundHelper.playHoverSound(mc);
+      }
+   }
+
+   /**
+    * Draws the number of waiting entries with its lower right corner at the given point, and
+    * nothing when the queue is empty. A hovered entry takes precedence over the badge.
+    */
+   private static void renderQueueBadge(
+      @NotNull Minecraft mc, @NotNull GuiGraphics guiGraphics, @NotNull Font font, float right, float bottom, int mouseX, int mouseY, boolean interactive
+   ) {
+      if (queuedNotifications.isEmpty()) {
+         queueBadgeHovered = false;
+      } else {
+         String text = "+" + queuedNotifications.size();
+         queueBadgeWidth = font.width(text) + 2 * queueBadgePadding;
+         queueBadgeHeight = font.lineHeight + 2 * queueBadgePadding;
+         queueBadgeX = Math.round(right) - queueBadgeWidth;
+         queueBadgeY = Math.round(bottom) - queueBadgeHeight;
+         boolean hovered = interactive && isOverQueueBadge(mouseX, mouseY);
+
+         for (Notification notification : activeNotifications) {
+            if (notification.hovered) {
+               hovered = false;
+            }
+         }
+
+         if (hovered && !queueBadgeHovered) {
+            SoundHelper.playHoverSound(mc);
+         }
+
+         queueBadgeHovered = hovered;
+         int color = hovered ? queueBadgeHoverColor : queueBadgeColor;
+         guiGraphics.fill(queueBadgeX, queueBadgeY, queueBadgeX + queueBadgeWidth, queueBadgeY + queueBadgeHeight, color);
+         guiGraphics.drawString(font, text, queueBadgeX + queueBadgePadding, queueBadgeY + queueBadgePadding, 0xFFFFFFFF);
+      }
+   }
+
+   private static boolean isOverQueueBadge(double mouseX, double mouseY) {
+      return !queuedNotifications.isEmpty()
+         && mouseX >= queueBadgeX
+         && mouseX < queueBadgeX + queueBadgeWidth
+         && mouseY >= queueBadgeY
+         && mouseY < queueBadgeY + queueBadgeHeight;
+   }
+
+   /**
+    * Lists the next waiting entries in the order they will appear, then the number left out. The
+    * dismiss hint is shown only if a click would discard something.
+    */
+   private static void renderQueueTooltip(@NotNull GuiGraphics guiGraphics, @NotNull Font font, int mouseX, int mouseY) {
+      List<FormattedCharSequence> lines = new ObjectArrayList<>();
+      int listed = Math.min(queuedNotifications.size(), queueTooltipEntries);
+
+      for (int index = 0; index < listed; index++) {
+         FormattedCharSequence line = createPreviewLine(font, queuedNotifications.get(index));
+         if (line != null) {
+            lines.add(line);
+         }
+      }
+
+      int remaining = queuedNotifications.size() - listed;
+      if (remaining > 0) {
+         lines.add(Component.literal("+" + remaining).withStyle(ChatFormatting.GRAY).getVisualOrderText());
+      }
+
+      if (queuedNotifications.stream().anyMatch(NotificationManager::isDismissable)) {
+         lines.add(dismissTooltip.copy().withStyle(ChatFormatting.GRAY).getVisualOrderText());
+      }
+
+      guiGraphics.renderTooltip(font, lines, mouseX, mouseY);
+   }
+
+   /**
+    * Title and message on a single line, cut at the wrap width. Null when there is no text.
+    */
+   private static @Nullable FormattedCharSequence createPreviewLine(@NotNull Font font, @NotNull Notification notification) {
+      Component title = notification.getTitle();
+      Component message = notification.getMessage();
+      Component label = title != null ? title : message;
+      if (title != null && message != null) {
+         label = Component.empty().append(title).append(" ").append(message);
+      }
+
+      if (label == null) {
+         return null;
+      } else {
+         List<FormattedCharSequence> lines = font.split(label, textWrapWidth);
+         if (lines.isEmpty()) {
+            return null;
+         } else {
+            return lines.size() > 1 ? FormattedCharSequence.composite(lines.get(0), ellipsis) : lines.get(0);
+         }
       }
    }
 
@@ -915,6 +1044,16 @@
             }
          }
 
+         // Reached only when no entry took the click. The badge swallows it even if every waiting
+         // entry has to stay.
+         if (isOverQueueBadge(mouseX, mouseY)) {
+            if (dismissQueued()) {
+               playClickSound();
+            }
+
+            return true;
+         }
+
          return false;
       }
    }
